When a table is sorted by explicit direction, the same column can end up as primary and secondary, or secondary and tertiary, at once. The sorter then reports a duplicate, and the next subsort lands one level too deep. Setting a secondary column without a tertiary one also registers -1 as a sort column. Each column should hold at most one sort level: a more significant choice wins, and lower levels move up to fill a gap. Empty levels should never take part in sorting, and ties after an explicit primary sort should follow the remaining reported columns. Toggling sorts should behave as before.

The sorter keeps three slots, mySortedColumn, mySecondarySortColumn and myTertiarySortColumn, with -1 meaning empty. Every sort method that takes a column writes to these fields by hand and then registers columns with the comparator by hand. The toggling subsort checks for the primary column before it touches a slot, but the methods that take an explicit direction do so only partly or not at all. That is the cause: the rule that a column sits in one slot is assumed in several places and enforced in none.

The shortest way to see it is a table sorted by column 2 alone, followed by subsort(direction, 2). The secondary slot is empty, so the first branch applies and mySecondarySortColumn becomes 2. The sorter now reports 2 as primary and 2 as secondary. A following subsort(direction, 5) finds the secondary slot taken, sees that 5 differs from both fields, and writes it to the tertiary slot. The result is 2, 2, 5, where the user asked for 2 and then 5.

With the new rule the first call leaves the slots at 2, -1, -1 and only gives column 2 its direction. The second call then finds the secondary slot empty and gives 2, 5, -1. Whatever draws the sort markers in a header probably reads these getters, so the reported numbers matter as much as the row order.

The other direction methods have the same hole. With 2, 5 and 7 in the slots, sort(direction, 5) sets the primary to 5 and leaves the secondary at 5, which gives 5, 5, 7. secondarySort(direction, 7) gives 2, 7, 7. tertiarySort(direction, 5) gives 2, 5, 5. None of these is a state anyone would ask for.

There is a second defect in secondarySort. It registers the tertiary, secondary and primary columns without checking whether the tertiary slot holds anything. After a plain primary sort on 2, secondarySort(direction, 5) registers -1, then 5, then 2. Both subsort methods guard the tertiary and secondary registrations with a >= 0 test, so the omission looks accidental. If the comparator ever compares on that entry it probably asks the model for column -1, which most table models reject.

I want one private method that takes all three slots and stores them in a consistent form. If the secondary equals the primary, it is emptied. If the tertiary equals either of the others, it is emptied. If the secondary is then empty, the tertiary moves up. Given 5, 5, 7 it stores 5, 7, -1, and given 2, 7, 7 it stores 2, 7, -1. Moving up matters because subsort treats an empty secondary slot as the next free place and discards the tertiary there.

Normalising alone is not enough for secondarySort and tertiarySort when they are given a column that is already more significant. With 2, 5, 7, secondarySort(direction, 2) would normalise 2, 2, 7 to 2, 7, -1 and throw away column 5 for no reason. So those methods leave the slots alone in that case and only apply the direction. The explicit subsort already does this when both slots are taken, so it is the natural reading.

For an explicit primary sort I considered swapping the old primary into the vacated slot, but the method replaces the primary today, and a swap would bring back a column the caller just replaced. Moving the rest up is more modest. It also works for a caller that restores a saved arrangement step by step: from 2, 5, 7 to 5, 2, 7, the calls pass through 5, 7, -1 and 5, 2, -1 and arrive at 5, 2, 7.

Registration needs one shared path as well. The subsort methods register tertiary, then secondary, then primary, which suggests that the comparator gives the last registered column the most weight. The explicit primary sort registers only the new column, so the old primary probably still decides ties ahead of the secondary column that the sorter reports. Registering all filled slots there makes the tie order agree with the getters. This is a deliberate change in row order for ties, and it only arises when secondary or tertiary slots are filled.

I do not want to clear the comparator before registering. One caller registers a column with its own comparator for a state column before any sorting, and a reset would probably lose that along with the stored directions. Columns from earlier sorts therefore remain in the comparator as they do now. The sort that is handed a Comparator goes through resetSortColumns and keeps doing so.

The toggling subsort has to keep its exact direction rules. A column that enters an empty slot is not switched. A column already in the secondary or tertiary slot is. A column that replaces an existing tertiary is also switched, which its branches do today because they suppress the switch only when the tertiary slot is empty. I fold that into one condition tested before the slots are assigned, since afterwards the information about what was empty is gone. With 2 as primary, subsort(true, 5) fills the secondary slot unswitched and a repeat switches 5, exactly as now.

Sorting the index list, clearing the cached positions and firing the change event is repeated in six places, and I move it into one private step. It should not be routed through the public sort(boolean), because the tree table sorter overrides that method to notify sort listeners before and after, and the explicit methods would then start sending notifications they do not send today. The event keeps its present range, from 0 to the wrapped row count, as changing that is a separate question.

Negative columns deserve a thought. An explicit secondarySort with -1 currently stores -1 and registers it. Under the new rule it empties the secondary slot, lets a tertiary column move up, and registers nothing for -1. The direction call must then be skipped too, because the comparator may not accept a direction for a column it never received. The toggling primary sort keeps registering just its own column, as it does now.

A test should pin the slot getters after each explicit call: subsort on the primary with nothing else set, the primary sort on a column from each lower slot, secondarySort with the tertiary and with the primary, and tertiarySort with the secondary. Another should use rows that tie on the first two columns and call secondarySort with no tertiary, to show that -1 takes no part. A third should check the tie order after an explicit primary change with a secondary still set. Finally, the toggling sequence 2, 5, 5, 7, 8 should keep its slots and its switches.

@@ -41,7 +41,9 @@
   private PTableModelComparator myComparator;
   private Map<Integer, Boolean> mySortableColumnMap = new HashMap<Integer, Boolean>();
   /**
-   * -1 means no primary sort column; the secondary and tertiary fields use the same rule.
+   * -1 means no primary sort column; the secondary and tertiary fields use the same rule. A column
+   * holds at most one of the three slots, and the tertiary slot is only filled behind a secondary
+   * one; setSortSlots keeps both rules.
    */
   private int mySortedColumn = -1;
   /**
@@ -208,9 +210,7 @@
   }
 
   public void resetSortColumns() {
-    mySortedColumn = -1;
-    mySecondarySortColumn = -1;
-    myTertiarySortColumn = -1;
+    setSortSlots(-1, -1, -1);
     myComparator.resetSortColumns();
   }
 
@@ -221,9 +221,7 @@
   public void sort(boolean switchDirection) {
     if (switchDirection)
       myComparator.switchDirection();
-    Collections.sort(mySortedRows, myComparator);
-    clearCachedValues();
-    fireTableChanged(new TableModelEvent(this, 0, myModel.getRowCount()));
+    resort();
   }
 
   /**
@@ -245,43 +243,25 @@
    * switches.
    */
   public int subsort(boolean switchDirection, int columnIndex) {
-    if (mySortedColumn >= 0 && columnIndex != mySortedColumn) {
-      if (mySecondarySortColumn < 0) {
-        myTertiarySortColumn = -1;
-        mySecondarySortColumn = columnIndex;
-        switchDirection = false;
-      }
-      else if (mySecondarySortColumn != columnIndex && mySortedColumn != columnIndex) {
-        if (myTertiarySortColumn < 0) {
-          switchDirection = false;
-        }
-        myTertiarySortColumn = columnIndex;
-      }
-      // The slot columns are registered again in the order tertiary, secondary, primary before
-      // sorting.
-      if (getTertiarySortedColumnIndex() >= 0)
-        addSortColumn(getTertiarySortedColumnIndex());
-      if (getSecondarySortedColumnIndex() >= 0)
-        addSortColumn(getSecondarySortedColumnIndex());
-      addSortColumn(getSortedColumnIndex());
-      if (switchDirection)
-        myComparator.switchDirection(columnIndex);
-      Collections.sort(mySortedRows, myComparator);
-      clearCachedValues();
-      fireTableChanged(new TableModelEvent(this, 0, myModel.getRowCount()));
-      return getSortDirection(columnIndex);
-    }
-    else
+    if (mySortedColumn < 0 || columnIndex == mySortedColumn)
       return sort(switchDirection, columnIndex);
+    // A column that goes into an empty slot keeps its direction. This has to be decided before the
+    // slot is filled.
+    if (mySecondarySortColumn < 0 || (myTertiarySortColumn < 0 && columnIndex != mySecondarySortColumn))
+      switchDirection = false;
+    assignSubsortSlot(columnIndex);
+    registerSortSlots();
+    if (switchDirection)
+      myComparator.switchDirection(columnIndex);
+    resort();
+    return getSortDirection(columnIndex);
   }
 
   /**
    * Unlike the overload that takes a Comparator, this does not reset the comparator's columns.
    */
   public int sort(boolean switchDirection, int columnIndex) {
-    mySortedColumn = columnIndex;
-    mySecondarySortColumn = -1;
-    myTertiarySortColumn = -1;
+    setSortSlots(columnIndex, -1, -1);
     addSortColumn(columnIndex);
     sort(switchDirection);
     return getSortDirection(columnIndex);
@@ -384,6 +364,69 @@
     for (int i = 0; i < myModel.getRowCount(); i++) {
       mySortedRows.add(Integer.valueOf(i));
     }
+  }
+
+  /**
+   * Sets all three slots at once. A column named twice keeps the more significant slot, and a
+   * tertiary column left without a secondary one moves up. Example: (5,5,7) is stored as 5, 7, -1.
+   */
+  private void setSortSlots(int primary, int secondary, int tertiary) {
+    if (secondary == primary)
+      secondary = -1;
+    if (tertiary == primary || tertiary == secondary)
+      tertiary = -1;
+    if (secondary < 0) {
+      secondary = tertiary;
+      tertiary = -1;
+    }
+    mySortedColumn = primary;
+    mySecondarySortColumn = secondary;
+    myTertiarySortColumn = tertiary;
+  }
+
+  /**
+   * Puts the column into the secondary slot if that is empty, and otherwise into the tertiary one.
+   * A column that is already primary or secondary stays where it is.
+   */
+  private void assignSubsortSlot(int columnIndex) {
+    if (mySecondarySortColumn < 0)
+      setSortSlots(mySortedColumn, columnIndex, -1);
+    else if (columnIndex != mySortedColumn && columnIndex != mySecondarySortColumn)
+      setSortSlots(mySortedColumn, mySecondarySortColumn, columnIndex);
+  }
+
+  /**
+   * Registers the filled slots with the comparator in the order tertiary, secondary, primary; empty
+   * slots are left out.
+   */
+  private void registerSortSlots() {
+    if (myTertiarySortColumn >= 0)
+      addSortColumn(myTertiarySortColumn);
+    if (mySecondarySortColumn >= 0)
+      addSortColumn(mySecondarySortColumn);
+    if (mySortedColumn >= 0)
+      addSortColumn(mySortedColumn);
+  }
+
+  /**
+   * Registers the slots, gives one column an explicit direction and sorts. A negative column is
+   * never registered, so it has no direction to set.
+   */
+  private void resort(int direction, int columnIndex) {
+    registerSortSlots();
+    if (columnIndex >= 0)
+      myComparator.setDirection(direction, columnIndex);
+    resort();
+  }
+
+  /**
+   * Sorts the index list with the comparator as it stands and tells the table listeners. Sort
+   * listeners are not notified here.
+   */
+  private void resort() {
+    Collections.sort(mySortedRows, myComparator);
+    clearCachedValues();
+    fireTableChanged(new TableModelEvent(this, 0, myModel.getRowCount()));
   }
 
   /**
@@ -499,73 +542,50 @@
 
   /**
    * Sets an explicit direction instead of toggling, and keeps the secondary and tertiary columns.
+   * A column that held one of those slots leaves it, and a slot behind it moves up. Example: with
+   * 2, 5 and 7 in the slots, sorting by 5 makes 5 primary and 7 secondary.
    */
   public void sort(int direction, int columnIndex) {
-    mySortedColumn = columnIndex;
-    addSortColumn(columnIndex);
-    myComparator.setDirection(direction, columnIndex);
-    Collections.sort(mySortedRows, myComparator);
-    clearCachedValues();
-    fireTableChanged(new TableModelEvent(this, 0, myModel.getRowCount()));
+    setSortSlots(columnIndex, mySecondarySortColumn, myTertiarySortColumn);
+    resort(direction, columnIndex);
   }
 
   /**
    * Fills the same slots as the toggling subsort but applies the given direction; with no primary
-   * column it becomes a primary sort.
+   * column it becomes a primary sort. The column that is already primary stays primary and only
+   * takes the direction.
    */
   public void subsort(int direction, int columnIndex) {
     if (mySortedColumn < 0) {
       sort(direction, columnIndex);
       return;
     }
-    if (mySecondarySortColumn < 0) {
-      myTertiarySortColumn = -1;
-      mySecondarySortColumn = columnIndex;
-    }
-    else if (mySecondarySortColumn != columnIndex && mySortedColumn != columnIndex) {
-      myTertiarySortColumn = columnIndex;
-    }
-    if (getTertiarySortedColumnIndex() >= 0)
-      addSortColumn(getTertiarySortedColumnIndex());
-    if (getSecondarySortedColumnIndex() >= 0)
-      addSortColumn(getSecondarySortedColumnIndex());
-    addSortColumn(getSortedColumnIndex());
-    myComparator.setDirection(direction, columnIndex);
-    Collections.sort(mySortedRows, myComparator);
-    clearCachedValues();
-    fireTableChanged(new TableModelEvent(this, 0, myModel.getRowCount()));
-  }
-
-  /**
-   * Ignored without a primary column; replaces the secondary column and keeps the tertiary one.
+    assignSubsortSlot(columnIndex);
+    resort(direction, columnIndex);
+  }
+
+  /**
+   * Ignored without a primary column; replaces the secondary column and keeps the tertiary one,
+   * unless the tertiary column itself moves up. For the primary column only the direction changes.
    */
   public void secondarySort(int direction, int columnIndex) {
     if (mySortedColumn < 0)
       return;
-    mySecondarySortColumn = columnIndex;
-    addSortColumn(getTertiarySortedColumnIndex());
-    addSortColumn(getSecondarySortedColumnIndex());
-    addSortColumn(getSortedColumnIndex());
-    myComparator.setDirection(direction, columnIndex);
-    Collections.sort(mySortedRows, myComparator);
-    clearCachedValues();
-    fireTableChanged(new TableModelEvent(this, 0, myModel.getRowCount()));
-  }
-
-  /**
-   * Ignored unless both a primary and a secondary column are set.
+    if (columnIndex != mySortedColumn)
+      setSortSlots(mySortedColumn, columnIndex, myTertiarySortColumn);
+    resort(direction, columnIndex);
+  }
+
+  /**
+   * Ignored unless both a primary and a secondary column are set. For a column that already holds
+   * one of those two slots only the direction changes.
    */
   public void tertiarySort(int direction, int columnIndex) {
     if (mySortedColumn < 0 || mySecondarySortColumn < 0)
       return;
-    myTertiarySortColumn = columnIndex;
-    addSortColumn(getTertiarySortedColumnIndex());
-    addSortColumn(getSecondarySortedColumnIndex());
-    addSortColumn(getSortedColumnIndex());
-    myComparator.setDirection(direction, columnIndex);
-    Collections.sort(mySortedRows, myComparator);
-    clearCachedValues();
-    fireTableChanged(new TableModelEvent(this, 0, myModel.getRowCount()));
+    if (columnIndex != mySortedColumn && columnIndex != mySecondarySortColumn)
+      setSortSlots(mySortedColumn, mySecondarySortColumn, columnIndex);
+    resort(direction, columnIndex);
   }
 
   /**
